Choosing the display language fails in a few edge cases. If an event has not been stored locally yet, or the app row is missing, `getLanguage` crashes with a null dereference instead of falling back. A blank default language is saved and sent to the server as an empty code. Chinese devices set to Hong Kong or Macau never pick the offered Traditional Chinese translation and get the default language instead. Language choice should always end in a usable language: the event default, then the app default, then English, with Traditional Chinese picked for those regions.

`getLanguage` builds a list of candidates: the saved preference, the device tag made of language and country joined by an underscore, and the bare device language. It keeps the first candidate that the app or event offers. If none is offered, it reads `defaultlanguage` from the event row, or from the app row when there is no event id. The app row's default is the fallback, and `"en"` is the last resort. It then saves the result and returns it.

The fallback branch assumes that both rows exist. `DB.getFirstObject("events", "id", eventid)` is dereferenced at once with `row.get(...)`. The app row is also fetched and dereferenced as the argument, even when the event row has a default. So if either row is missing, the method throws. That happens for an event id with no stored row, and probably for an app row before the first sync has filled the database. The event-loading screen calls `getLanguage(getActivity(), eventid)` while it loads an event, and the update service calls it with a null event id, so both routes are exposed. Second, if `defaultlanguage` is present but blank, the blank value is saved as the language. `getLanguageCode` then returns it unchanged, and the localisation request sends an empty `lang`.

The third gap is in the device candidates. A device in Hong Kong set to Chinese yields `zh_HK` and then `zh`. The app's language table offers only `zh_CN` and `zh_TW`, so neither candidate matches unless an event happens to offer exactly those tags. The user then gets the default language, although the Traditional Chinese translation exists. Macau behaves the same way. Also, `getLanguageCode` maps only `zh_TW` to `zh-Hant` and sends every other `zh` tag to `zh-Hans`. So an event that offers `zh_HK` would get Simplified translations.

For the fallback, I move the default lookup into a small helper. It reads the event default when there is an event id, then the app default, then `"en"`. A second helper turns a row into its trimmed default and returns null when the row is missing or the value is blank. I keep calling `row.get` in the same two-argument form the file already uses, but with an empty default `""`, so a missing key and a blank value are handled alike. When both rows exist with real defaults, the result is the same as today: the event default wins over the app default, and the app default applies when there is no event id. I considered rewriting the ternary in place with null checks, but the nested app fallback would become hard to read. Named helpers keep the order of precedence obvious.

For Chinese, I add one candidate between the full device tag and the bare language. When the device language is `zh` and the country is TW, HK or MO, the candidate is `zh_TW`. It is still subject to `offers`, so nothing is picked that the app or event does not list. A device tag that is offered as is, such as `zh_HK` on an event that lists it, still wins because it comes first. I decide by country and do not use the locale's script, to avoid depending on a newer API level. The same region test lets `getLanguageCode` send any offered `zh_` tag for those regions as `zh-Hant`. `zh_TW` still gives `zh-Hant`, `zh_CN` and bare `zh` still give `zh-Hans`, and other languages pass through unchanged.

I also stop building a device tag when the country is empty. Today that gives a tag like `en_`, which can never match an offered language. Skipping it changes no result, but it keeps the candidate list honest. The loop already skips null candidates.

Two examples. First, take a device in `zh_HK` with nothing saved, the app offering `en`, `zh_CN` and `zh_TW`, and an app default of `en`. Today the candidates `zh_HK` and `zh` both miss, so the method returns and saves `en`. With the new lines, the third candidate `zh_TW` is offered, so it returns `zh_TW`, and `getLanguageCode` gives `zh-Hant`. Second, take an event id with no stored row and nothing offered that matches. Today `row.get` throws a NullPointerException. With the new lines, the event default comes back null, the app default is used, and if the app row is missing too, the result is `"en"`.

The saved preference is written in the same form as before, and the stored table layout does not change. Callers get the same strings in every case that works today. The only differences are the cases described: no crash, no blank language, and Traditional Chinese for those regions. The Javadoc of `getLanguage` must be rewritten to list the new order of candidates and fallbacks.

A test should pin down several cases. An unknown event id must fall back to the app default. A blank event default must fall back to the app default. Missing rows everywhere must give `"en"`. A `zh_HK` default locale with `zh_TW` offered must give `zh_TW`, and the same locale without `zh_TW` offered must still fall back to the default. `getLanguageCode` must return `zh-Hant` for `zh_TW` and `zh_HK`, and `zh-Hans` for `zh_CN`. The existing test that saves `nl` as the preference must keep returning `nl` when `nl` is offered.

@@ -44,21 +44,22 @@
 
 	/**
 	 * The language the app shows: the saved choice when the app (or the event) offers it, else the
-	 * device language when offered, else the default language. The choice is saved.
+	 * device language when offered, else Traditional Chinese (zh_TW) for Chinese devices in Taiwan,
+	 * Hong Kong or Macau when offered, else the device language without its country when offered,
+	 * else the default language of the event, else of the app, else English. The choice is saved.
 	 */
 	public static String getLanguage(Context c, String eventid) {
 		List<TCObject> offered = eventid == null ? DB.getListFromDb("languages")
 				: DB.getListFromDb("eventlanguages", "eventid", eventid);
 		String saved = getPref(c, "language");
-		String device = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+		Locale locale = Locale.getDefault();
+		String device = locale.getCountry().isEmpty() ? null : locale.getLanguage() + "_" + locale.getCountry();
+		String traditional = "zh".equals(locale.getLanguage()) && isTraditionalRegion(locale.getCountry()) ? "zh_TW" : null;
 		String language = null;
-		for (String candidate : new String[] { saved, device, Locale.getDefault().getLanguage() }) {
+		for (String candidate : new String[] { saved, device, traditional, locale.getLanguage() }) {
 			if (language == null && candidate != null && offers(offered, candidate)) language = candidate;
 		}
-		if (language == null) {
-			TCObject row = eventid == null ? DB.getFirstObject("app", "id", App.id) : DB.getFirstObject("events", "id", eventid);
-			language = row.get("defaultlanguage", DB.getFirstObject("app", "id", App.id).get("defaultlanguage", "en"));
-		}
+		if (language == null) language = defaultLanguage(eventid);
 		setPref(c, "language", language);
 		return language;
 	}
@@ -70,10 +71,33 @@
 		return false;
 	}
 
+	/** Whether Chinese in this country is written in Traditional characters. */
+	private static boolean isTraditionalRegion(String country) {
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+
+	/**
+	 * The default language of the event, else of the app, else English. A missing row (such as an
+	 * event that is not stored yet) or a blank default counts as no default.
+	 */
+	private static String defaultLanguage(String eventid) {
+		String language = eventid == null ? null : defaultOf(DB.getFirstObject("events", "id", eventid));
+		if (language == null) language = defaultOf(DB.getFirstObject("app", "id", App.id));
+		return language == null ? "en" : language;
+	}
+
+	/** The trimmed default language of the row, or null when the row is missing or its default blank. */
+	private static String defaultOf(TCObject row) {
+		if (row == null) return null;
+		String language = row.get("defaultlanguage", "");
+		if (language == null || language.trim().isEmpty()) return null;
+		return language.trim();
+	}
+
 	/** The language in the server's form, as stored with the translations. */
 	public static String getLanguageCode(Context c, String eventid) {
 		String language = getLanguage(c, eventid);
-		if (language.equals("zh_TW")) return "zh-Hant";
+		if (language.startsWith("zh_") && isTraditionalRegion(language.substring(3))) return "zh-Hant";
 		if (language.startsWith("zh")) return "zh-Hans";
 		return language;
 	}
